Error correction codewords can only be obtained by passing an array that already has spare slots at its end. Callers holding just the data must pad a copy and cut the codewords out themselves. Let them get the codewords alone, with their data left untouched.

The only public way to get codewords here is encode, which takes one array, treats its last ecBytes slots as the output area and returns nothing. That suits a caller who lays out data and codewords together. It is awkward for one who keeps them apart, as a block interleaver probably does: that caller has to allocate a longer array, copy the data to the front, call encode and then work out where the tail begins. A wrong offset in that last step silently gives wrong codewords.

I want a second entry point, computeCodewords, that takes the plain data and ecBytes and hands back only the codewords. The file already does its output through encode, so I build the padded array inside the new method and let encode fill it. Changing encode to return the codewords would still force callers to pad their input. Repeating the polynomial division in a second method would leave two places that must agree on zero filling and alignment. The price is one temporary array per call, which I accept for having a single calculation.

Take data of three values and ecBytes of 2. Today the caller must pass a five-element array and read slots 3 and 4 afterwards; passing the three-element array itself makes encode treat its last two values as output space. With computeCodewords the same three values go in as they are, the five-element array is internal, and a two-element array comes back holding what encode puts in slots 3 and 4. With ecBytes of 0 the call reaches encode, which throws IllegalArgumentException with "No error correction bytes", so both entry points refuse it alike.

A test should pin that the result equals the tail encode writes for the same data, that its length is ecBytes even when the leading codewords are zero, and that the input array is unchanged afterwards. The header comment speaks only of writing into the caller's array, so it has to mention the returned form too.

@@ -1,8 +1,8 @@
 /*
- * Computes Reed-Solomon error correction codewords over a GaloisField and writes them into the
- * tail of the caller's array. Generator polynomials are built on demand by buildGenerator and
- * cached by degree in one list, so later encode calls with the same or a smaller ecBytes reuse
- * earlier work.
+ * Computes Reed-Solomon error correction codewords over a GaloisField and either writes them into
+ * the tail of the caller's array or returns them alone in a new array. Generator polynomials are
+ * built on demand by buildGenerator and cached by degree in one list, so later calls with the
+ * same or a smaller ecBytes reuse earlier work.
  */
 package o;
 
@@ -37,6 +37,20 @@
         return this.cachedGenerators.get(degree);
     }
 
+    /**
+     * Returns the ecBytes error correction codewords for data as a new array and leaves data
+     * untouched. The codewords are the values encode writes after the same data, including any
+     * leading zeros, so the result always has ecBytes elements.
+     */
+    public final int[] computeCodewords(int[] data, int ecBytes) {
+        int[] toEncode = new int[data.length + ecBytes];
+        System.arraycopy(data, 0, toEncode, 0, data.length);
+        encode(toEncode, ecBytes);
+        int[] codewords = new int[ecBytes];
+        System.arraycopy(toEncode, data.length, codewords, 0, ecBytes);
+        return codewords;
+    }
+
     // Writes the error correction codewords into the last ecBytes slots of toEncode.
     public final void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
